Sharing to Evernote can lose posts without telling the user. When no account is linked, only the first post of a multi-post share reaches the Evernote app, and any per-post prefixes are ignored. When accounts are linked but no session can be obtained, nothing is sent and nothing is said.

With no linked account, all posts should reach the app as one text, in order, each with its prefix on the line above it. If the whole list is too long to hand over safely, the user should learn how many posts went. A missing session should produce a notification.

The weakness sits in shareToEvernote. With no linked account it takes paramList.get(0), puts that post's getExportText() into str1 and starts the Evernote app with it. The rest of paramList is never looked at, and neither is paramList1, although the method's own comment says it holds optional per-post prefixes. The user picks several posts, the app opens with one, and nothing on screen says the others were dropped.

The other silent loss is at the end of the same method. When localEvernoteSession is null the call to sendPosts is skipped and the method simply returns. The comment there admits it: nothing is sent and no message is shown. To the user both cases look the same, a share that appears to have been accepted and was not, so I treat them as one problem.

This is a path people can reach. One caller in TwitterPostBaseActivity wraps a single message with Collections.singletonList, but another passes a list called tweets straight through. For the first caller taking element zero is harmless; for the second it is data loss whenever the list holds more than one post.

The most direct alternative is to loop and start the app once per post. I reject it: each start would bring up another screen in the other app, the user would have to confirm every one of them, and nothing guarantees that the earlier drafts survive. One intent carrying one joined text fits the hand-over that already exists and needs nothing new from the receiving side.

So str1 becomes the joined text of the posts, built by a small appendPosts method that walks the list in order. Between two posts it puts a blank line, a line of four dashes and another blank line, so the boundaries stay readable in plain text. The label in localS still comes from the first post, because localTweet is still element zero. That also means an empty list fails on get(0) exactly as it does now, and the comment keeps saying that the list must be non-empty.

Take three posts whose export texts are "a", "b" and "c", with null prefixes. Under the present lines str1 is "a" and the other two vanish. Under the new ones it is "a", the separator, "b", the separator, "c". With a single post "a" and no prefixes the result is "a" both before and after, so the single-message share is unaffected unless it supplies a prefix.

Prefixes are matched to posts by index. A null list, a list shorter than the posts, and a null or empty entry all mean that the post goes out bare. Otherwise the prefix stands on its own line above the post, so prefix "p" with post "a" gives "p", a line break and "a", where today it gives just "a". One caller's variable for this argument is called notebookGuids, which does not match the documented meaning. I follow the comment here, but what that caller really puts in the list should be checked before this ships.

Joining everything introduces a risk that the first-post version hardly had. Intent extras travel through a system transaction with a buffer of roughly one megabyte, shared by the whole process, and exceeding it raises a runtime exception that the existing catch of ActivityNotFoundException would not stop. I therefore cap the joined text at 100000 characters, about 200 kilobytes in UTF-16, which leaves generous headroom and is still far more than a normal selection of posts.

The cap applies only from the second post onwards. The first post always goes in whole, because that is what happens today and cutting it would be a regression. When a later post would push the text past the limit, building stops there and does not go looking for a shorter post further on. That keeps the order intact and makes it true to say that the first so many posts went.

The boundary is worth working through. The separator is 8 characters long. With a first post of 60000 characters and a second of 39992, the sum is exactly 100000, which is not greater than the limit, so both go and the count is 2. With 39993 in the second post the sum is 100001, the loop breaks, and the count is 1. The user then reads "Sent only the first 1 of 2 posts to evernote app. ". Truncating silently would only recreate the fault I am removing.

That notice must appear only if the app really opened; otherwise the user would get the missing-app error followed by a claim that something was sent. So I need to know whether the start succeeded. openNote already has the same try and catch with the same message, so I move that into one private startEvernoteApp method that returns a boolean, and both places use it. openNote ignores the result, and its notification text and its third argument of 0 remain as they are.

For the missing session, I considered falling back to the app hand-over. That would quietly ignore the account and notebook the user chose, which is a different kind of surprise. A notification saying that the account was not found is honest and leaves the decision with the user. It returns before sendPosts, so no progress display is started for a send that cannot happen. When a session exists, sendPosts gets the same arguments as now, including true for the expiry notice and the prefix list. I pass 1 as the last argument of both new notifications, probably the longer display, since these messages carry more than a word or two.

Four comments become false and have to follow: the class header, the method's documentation and the inline comment at the hand-over, which all speak of the first post only, and the remark that no message is shown without a session. One assumption remains, that getExportText does not return null, because appendPosts takes its length from the second post on. It probably never does, but it is worth confirming in PostItem.

Tests should pin the joined text for one post and for three, with prefixes absent, too short, and containing an empty entry. They should cover both sides of the 100000 boundary and a first post that alone exceeds it, which must still go out complete. On the activity side, a refused start should give only the missing-app message even when posts were left out, and a null session should give one notification and no call to sendPosts.

@@ -1,6 +1,6 @@
 /*
- * Exports posts to Evernote. If no account is linked, shareToEvernote hands the first post to the
- * installed Evernote app. Otherwise it resolves a session and notebook and calls sendPosts, whose
+ * Exports posts to Evernote. If no account is linked, shareToEvernote hands the posts as one text to
+ * the installed Evernote app. Otherwise it resolves a session and notebook and calls sendPosts, whose
  * overloads fill in defaults, show progress and start an EvernoteSendTask on a new thread.
  * openNote opens an existing note in the Evernote app by its GUID. getInstance creates one shared
  * instance lazily.
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evernote.client.oauth.android.EvernoteSession;
 
@@ -28,6 +29,17 @@
 
 public class EvernoteSender
 {
+  /**
+   * Stands between two posts that are handed to the Evernote app as one text.
+   */
+  private static final String APP_POST_SEPARATOR = "\n\n----\n\n";
+
+  /**
+   * Most characters to put into one intent when posts are joined. Intent extras share a system
+   * buffer of about 1 MB per process, and overflowing it raises a runtime exception.
+   */
+  private static final int APP_TEXT_LIMIT = 100000;
+
   static EvernoteSender instance;
 
   /**
@@ -54,13 +66,24 @@
     localIntent.setAction("com.evernote.action.VIEW_NOTE");
     localIntent.putExtra("NOTE_GUID", paramString);
     localIntent.putExtra("FULL_SCREEN", true);
+    startEvernoteApp(paramContext, localIntent);
+  }
+
+  /**
+   * Starts an intent meant for the Evernote app. If no app handles it, shows a notification and
+   * returns false.
+   */
+  private boolean startEvernoteApp(Context paramContext, Intent paramIntent)
+  {
     try
     {
-      paramContext.startActivity(localIntent);
+      paramContext.startActivity(paramIntent);
+      return true;
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     {
       AppHelper.showNotification(paramContext, "Error. Not found evernote app. ", 0);
+      return false;
     }
   }
 
@@ -89,17 +112,22 @@
 
   /**
    * paramString1 is an account preference name, paramString2 is a notebook GUID, and paramList1
-   * holds optional per-post prefixes. With no linked account only the first post is used, so the
-   * list must be non-empty.
+   * holds optional per-post prefixes. The list of posts must be non-empty. With no linked account
+   * the posts go to the Evernote app as one text, and a notification tells how many went if they
+   * did not all fit. With linked accounts but no session, a notification is shown and nothing is
+   * sent.
    */
   public void shareToEvernote(TwitterPostBaseActivity paramTwitterPostBaseActivity, List<PostItem> paramList, ArrayList<String> paramArrayList, String paramString1, String paramString2, List<String> paramList1)
   {
     List<Account> localList = HamoooooonApplication.getInstance().getEvernoteAccounts();
     if (localList.size() == 0)
     {
-      // No linked Evernote account: hand the first post to the Evernote app
+      // No linked Evernote account: hand the posts to the Evernote app as one text, labelled
+      // after the first post
       PostItem localTweet = (PostItem)paramList.get(0);
-      String str1 = localTweet.getExportText();
+      StringBuilder localStringBuilder = new StringBuilder();
+      int i = appendPosts(localStringBuilder, paramList, paramList1);
+      String str1 = localStringBuilder.toString();
       String localS = localTweet.getTypeLabel(paramTwitterPostBaseActivity);
       Intent localIntent = new Intent();
       localIntent.setAction("android.intent.action.SEND");
@@ -113,14 +141,9 @@
       // ActivityNotFoundException, which is reported as a notification.
       localIntent.setPackage("com.evernote");
       localIntent.setFlags(268435456);
-      try
-      {
-        paramTwitterPostBaseActivity.startActivity(localIntent);
-      }
-      catch (ActivityNotFoundException localActivityNotFoundException)
-      {
-        AppHelper.showNotification(paramTwitterPostBaseActivity, "Error. Not found evernote app. ", 0);
-      }
+      // Left-out posts are reported only when the app was really opened.
+      if (startEvernoteApp(paramTwitterPostBaseActivity, localIntent) && (i < paramList.size()))
+        AppHelper.showNotification(paramTwitterPostBaseActivity, "Sent only the first " + i + " of " + paramList.size() + " posts to evernote app. ", 1);
     }
     else
     {
@@ -156,10 +179,39 @@
         localEvernoteSession = StringUtils.getEvernoteSession(paramTwitterPostBaseActivity, paramString1);
         str2 = paramString2;
       }
-      // Without a session nothing is sent and no message is shown. Otherwise the send runs with
+      // Without a session nothing can be sent, so the user is told. Otherwise the send runs with
       // the auth-expiry notice enabled.
-      if (localEvernoteSession != null)
-        sendPosts(localEvernoteSession, str2, paramTwitterPostBaseActivity, paramList, paramArrayList, true, paramList1);
-    }
+      if (localEvernoteSession == null)
+      {
+        AppHelper.showNotification(paramTwitterPostBaseActivity, "Error. Not found evernote account. ", 1);
+        return;
+      }
+      sendPosts(localEvernoteSession, str2, paramTwitterPostBaseActivity, paramList, paramArrayList, true, paramList1);
+    }
+  }
+
+  /**
+   * Appends the posts in order, each below its prefix if it has one, and returns how many were
+   * appended. Stops before the first post that would exceed APP_TEXT_LIMIT; the very first post is
+   * always appended whole.
+   */
+  private int appendPosts(StringBuilder paramStringBuilder, List<PostItem> paramList, List<String> paramList1)
+  {
+    int i = 0;
+    for (PostItem localPostItem : paramList)
+    {
+      String str = localPostItem.getExportText();
+      if ((paramList1 != null) && (i < paramList1.size()) && (!TextUtils.isEmpty(paramList1.get(i))))
+        str = paramList1.get(i) + "\n" + str;
+      if (i > 0)
+      {
+        if (paramStringBuilder.length() + APP_POST_SEPARATOR.length() + str.length() > APP_TEXT_LIMIT)
+          break;
+        paramStringBuilder.append(APP_POST_SEPARATOR);
+      }
+      paramStringBuilder.append(str);
+      i++;
+    }
+    return i;
   }
 }
